Several checks in the older visitor screen tests do work on a passing run that only a failure needs. The check on the current plan screen describes the whole screen twice. The first route check builds its failure text even when the route was asked for, and the wait for the history row keeps looking after the row has been found. Passing checks should do no more than their answer requires. The route checks that fail silently today should also say what went wrong. Every existing check must stay as strict, and the saving should itself be tested.

The waste comes from how JUnit's assertTrue takes its message. The message is an ordinary argument, so Kotlin evaluates it before the call, whether or not the condition holds. In assertTrue(AppHost.describe(mine), AppHost.describe(mine).contains("轻咨询计划")) the first describe call exists only to explain a failure, yet it runs every time. The questionnaire check has the same form, with questionnaire in place of mine.

AppHost.describe turns a started activity into one string, so it probably walks the activity's view tree and collects the text. That makes its cost grow with the size of the screen, and these two checks pay it twice. The second call also leaves a small doubt: if the screen changes between the two calls, the printed description is not the one that was tested.

The first route check has a milder form of the same problem. It calls host.lostRoutes.toString() before host.routeAsked("/main/myconsultplanactivity") is even evaluated. The other two route checks in the plan scenario, and the one after the questionnaire is submitted, pass no message at all. They are cheap, but a failure there says nothing about which routes were asked for.

The third case is the wait for the history row. The repeat(5) block asks for the holder at position 0 on every pass and only lays out and settles when that holder is null. It has no way to leave early, so a row found on the first pass is looked up four more times, and host.tap then looks it up once more.

With the row already laid out, the present lines therefore make six lookups and no layout, where one lookup is enough. If the row appears after one layout, they make six lookups and one layout, where two lookups and one layout would do. If it never appears, they make six lookups and five layouts before the !! fails. That last budget is right, and I want to keep it exactly.

The smallest cure for the double description would be a local variable at each of the two places. That works, but the next check could easily be written the old way again, and nothing would test the saving. It also does nothing for the route checks. I prefer small private helpers with the rule in one place: the condition is computed first, and the message is a lambda that runs only when the condition is false.

assertHolds is that rule. It takes a Boolean and a () -> String, and throws AssertionError(message()) when the Boolean is false. JUnit's assertTrue also signals failure with an AssertionError, so the runner still reports a failed check as a failure. I keep this helper private to the class, because this class is the only place where I know it is needed.

assertDescribed builds on it for screen text. It calls the supplied describe function once, keeps the result in shown, and uses that same string both for the contains test and for the message. assertShows is the form the tests use, and it passes AppHost.describe for the given activity. For the plan screen, the present line describes the screen twice on a pass and twice on a failure. The new one describes it once in both cases, and the failure text now names the activity and the expected text before the description.

assertRouteAsked does the same for routes. When the route was asked for, host.lostRoutes is not read at all. When it was not, the message gives the expected route and then the lost routes. This means lostRoutes is read after routeAsked instead of before it. That is probably harmless, since a query that finds nothing has no reason to alter the recorded routes, but it is worth checking in AppHost. The three checks without a message gain one and pay nothing for it on a passing run.

For the row, I separate the retry from the RecyclerView. untilFound takes a find function and a layOut function, returns as soon as find gives a value, and otherwise lays out and tries again, up to five times, with one last lookup at the end. rowAt supplies the holder lookup for find, and requestLayout followed by host.settle for layOut. The !! stays, so a row that never appears still fails with the same kind of exception as today.

Simply raising or lowering the retry count would be the wrong change. The existing comment says the row may arrive a little late under load, so the five layouts are there for slow machines and must survive. The boundary matters too: a row that appears only after the fifth layout is found today by the lookup inside host.tap. untilFound needs its lookup after the loop to accept that same case, otherwise the test would become stricter about timing.

The saving deserves tests, because a later tidy-up could undo it without any check turning red. Counting calls is a better measure than timing them, since wall-clock limits are unreliable on a shared build machine. A new case for the text check uses a describe function that counts its calls. It expects one call after a passing check and two in total after a failing one, and it compares the full failure message. A second case expects that a passing assertHolds never builds its message and that a failing one builds it once.

The third case pins the retry budget with the numbers above. A row that is there at once costs one lookup and no layout, and a row that needs one layout costs two lookups and one layout. A row that needs five layouts is still found, with six lookups and five layouts. A row that would need six yields null after the same six and five. The last two results together show that the limit has not moved in either direction.

None of the three new cases calls AppHost.start. Starting a host for them would probably cost more than the repeated descriptions they guard against. They work on plain lambdas and strings, and because the class asks for lazy application loading, they should not need an application either, although that depends on AppRunner. The comment at the top of the file also needs a small correction: lostRoutes becomes part of the route failure message instead of being all of it, and the rule that messages are built only on failure belongs there for whoever adds the next check.

@@ -1,10 +1,14 @@
 /*
  * Starts older visitor activities directly with explicit intents through host.startScreen, then
  * checks what they show with AppHost.describe, what they send to the backend, and which routes
- * they ask for. Navigation between them is asserted with host.routeAsked, with host.lostRoutes as
+ * they ask for. Navigation between them is asserted with host.routeAsked, with host.lostRoutes in
  * the failure message, and the next screen is started by hand with the extras it needs. For
  * example, the plan model read from the history list's adapter is passed into the detail screen.
  * Backend data is seeded in the lambda given to AppHost.start, before any screen runs.
+ *
+ * Describing a screen is work that grows with the screen, so a check describes it once and uses
+ * that one description for both the answer and the failure message. Messages that need work of
+ * their own are built only on failure: see assertShows, assertRouteAsked and assertHolds.
  */
 package com.ralrato.cygnus_app_hybrid.visitor
 
@@ -78,12 +82,12 @@
         host.tap(menu.findViewHolderForAdapterPosition(4)!!.itemView)
         // The tap only asks for the route; lostRoutes prints on failure which routes were asked
         // and not followed.
-        assertTrue(host.lostRoutes.toString(), host.routeAsked("/main/myconsultplanactivity"))
+        assertRouteAsked(host, "/main/myconsultplanactivity")
 
         val mine = host.startScreen(screen(host, MyConsultPlanActivity::class.java))
-        assertTrue(AppHost.describe(mine), AppHost.describe(mine).contains("轻咨询计划"))
+        assertShows(mine, "轻咨询计划")
         host.tap(mine.findViewById(R.id.tv_right_icon))
-        assertTrue(host.routeAsked("/main/historyconsultplanactivity"))
+        assertRouteAsked(host, "/main/historyconsultplanactivity")
 
         val history = host.startScreen(screen(host, HistoryConsultPlanActivity::class.java))
         val rows = history.findViewById<RecyclerView>(R.id.rv_data)
@@ -92,9 +96,8 @@
         val plan = (rows.adapter as BaseQuickAdapter<*, *>).data[0] as MyPlanModel
         assertEquals("轻咨询计划", plan.productName)
         // under load the list's row may be laid out a little after its data came
-        repeat(5) { if (rows.findViewHolderForAdapterPosition(0) == null) { rows.requestLayout(); host.settle() } }
-        host.tap(rows.findViewHolderForAdapterPosition(0)!!.itemView)
-        assertTrue(host.routeAsked("/main/historyconsultplandetailactivity"))
+        host.tap(rowAt(host, rows, 0).itemView)
+        assertRouteAsked(host, "/main/historyconsultplandetailactivity")
 
         val detail = host.startScreen(screen(host, HistoryConsultPlanDetailActivity::class.java).putExtra("data", plan).putExtra("TYPE", 0))
         val shown = AppHost.describe(detail)
@@ -176,7 +179,7 @@
             listOf(UserAnswerConsultPreferencesModel.UserAnswer("q1", listOf(UserAnswerConsultPreferenceItemModel("a2", "关系")))))
         val questionnaire = host.startScreen(screen(host, VisitorProfileCompleteActivity::class.java).putExtra("data", data))
         // The unanswered question's title must be on screen.
-        assertTrue(AppHost.describe(questionnaire), AppHost.describe(questionnaire).contains("你从哪里知道我们？"))
+        assertShows(questionnaire, "你从哪里知道我们？")
 
         host.tap(questionnaire.findViewById(R.id.tv_view_result))
         // Submissions are keyed by visitor id; single() requires exactly one.
@@ -184,7 +187,7 @@
         // The sent JSON must carry the questionnaire id p-3 and the earlier answer a2.
         assertTrue(sent, sent.contains("\"id\":\"p-3\"") && sent.contains("\"answerId\":\"a2\""))
         assertTrue(questionnaire.isFinishing)
-        assertTrue(host.routeAsked("/main/visitorprofilecompletedoneactivity"))
+        assertRouteAsked(host, "/main/visitorprofilecompletedoneactivity")
     }
 
     @Test
@@ -199,8 +202,104 @@
         assertEquals(2, home.findViewById<ViewPager>(R.id.view_pager).currentItem)
     }
 
+    // The three tests below pin what the checks themselves cost. They start no host, so they add
+    // next to nothing to the run.
+
+    @Test
+    fun textCheck_describesTheScreenOnce() {
+        var described = 0
+        val describe = { described++; "待同意" }
+        assertDescribed("Plans", "待同意", describe)
+        assertEquals(1, described)
+
+        // A failing check prints the description it has already tested and takes no second one.
+        val failure = runCatching { assertDescribed("Plans", "轻咨询计划", describe) }.exceptionOrNull()
+        assertEquals(2, described)
+        assertTrue(failure is AssertionError)
+        assertEquals("Plans does not show 轻咨询计划, but shows: 待同意", failure!!.message)
+    }
+
+    @Test
+    fun passingCheck_buildsNoMessage() {
+        var built = 0
+        val message = { built++; "not asked for" }
+        assertHolds(true, message)
+        assertEquals(0, built)
+
+        val failure = runCatching { assertHolds(false, message) }.exceptionOrNull()
+        assertEquals(1, built)
+        assertTrue(failure is AssertionError)
+        assertEquals("not asked for", failure!!.message)
+    }
+
+    @Test
+    fun rowLookup_stopsAtTheFirstHit() {
+        var lookups = 0
+        var layouts = 0
+        // Looks for a row that is there only after the given number of layouts.
+        fun look(neededLayouts: Int): String? {
+            lookups = 0
+            layouts = 0
+            return untilFound({ lookups++; if (layouts >= neededLayouts) "row" else null }) { layouts++ }
+        }
+        assertEquals("row", look(0))
+        assertEquals(listOf(1, 0), listOf(lookups, layouts))
+        assertEquals("row", look(1))
+        assertEquals(listOf(2, 1), listOf(lookups, layouts))
+        // The fifth layout is the last one, and a row it brings still counts.
+        assertEquals("row", look(5))
+        assertEquals(listOf(6, 5), listOf(lookups, layouts))
+        assertEquals(null, look(6))
+        assertEquals(listOf(6, 5), listOf(lookups, layouts))
+    }
+
     /**
      * An explicit intent for the class, bypassing ARouter.
      */
     private fun screen(host: AppHost, cls: Class<out Activity>) = Intent(host.application(), cls)
+
+    /**
+     * Checks that the activity shows the text, describing the activity once.
+     */
+    private fun assertShows(activity: Activity, text: String) =
+        assertDescribed(activity.javaClass.simpleName, text) { AppHost.describe(activity) }
+
+    /**
+     * The check behind assertShows. The description that is tested is also the one a failure prints.
+     */
+    private fun assertDescribed(name: String, text: String, describe: () -> String) {
+        val shown = describe()
+        assertHolds(shown.contains(text)) { "$name does not show $text, but shows: $shown" }
+    }
+
+    /**
+     * Checks that the route was asked for. The lost routes are read only when it was not.
+     */
+    private fun assertRouteAsked(host: AppHost, route: String) =
+        assertHolds(host.routeAsked(route)) { "$route was not asked for, lost routes: ${host.lostRoutes}" }
+
+    /**
+     * Like assertTrue, but the message is built only when the check fails.
+     */
+    private fun assertHolds(holds: Boolean, message: () -> String) {
+        if (!holds) throw AssertionError(message())
+    }
+
+    /**
+     * The list's row at the position, laying the list out again while the row is missing.
+     */
+    private fun rowAt(host: AppHost, list: RecyclerView, position: Int): RecyclerView.ViewHolder =
+        untilFound({ list.findViewHolderForAdapterPosition(position) }) { list.requestLayout(); host.settle() }!!
+
+    /**
+     * What find gives, as soon as it gives something. After each miss layOut runs, five times at
+     * most, and one last lookup follows the fifth.
+     */
+    private fun <T : Any> untilFound(find: () -> T?, layOut: () -> Unit): T? {
+        repeat(5) {
+            find()?.let { return it }
+            layOut()
+        }
+        return find()
+    }
 }
